The native express video listener passes only two playback events, completion and error, on to the bridge callback. Whatever consumes the bridge messages cannot tell when a video is ready to play or how long it is. It also cannot tell when playback starts or pauses. That makes it impossible to drive progress indicators, pause other audio, or report watch time. I want an opt-in way to also receive ready (with the duration), start and pause through the same callback, in the same message layout as the existing events. Existing users who do not opt in must see exactly today's behaviour.

Right now the listener reacts to only two of the media callbacks. onVideoComplete builds a message with code 60005 through the helper. onVideoError fills the two layout keys by hand: -99999987 gets 60010 and -99999985 gets Void.class, and the wrapped error goes under 50006. Both send only when bridge.callback is non-null. onVideoReady, onVideoStart and onVideoPause have empty bodies. In onVideoReady the duration argument l arrives and is thrown away. The header comment states this plainly too: two events are forwarded and every other event is ignored.

The gap is real for anyone building on the bridge. The ready callback is the only place the SDK hands over the video length. Start and pause are the natural hooks for pausing background audio or timing how long a video was watched. Since those three bodies are empty, the information is lost before the bridge ever sees it.

I do not want to forward these events unconditionally. The bridge creates the listener with new NativeVideoListener(this). Whatever sits behind bridge.callback has presumably been written against the two codes it receives today. New codes arriving unannounced might be mishandled, for example treated as unknown and logged as errors. So the feature has to be opt-in. I keep the one-argument constructor and let it delegate with forwarding switched off. I add a second constructor that takes a boolean, stored in a public final field beside bridge. The existing call in the bridge compiles unchanged and gets exactly the same two messages as before.

For the new messages I follow the layout onVideoError already writes by hand: the event code under -99999987 and Void.class under -99999985. I considered routing them through the helper that onVideoComplete uses. All I know of that helper is the comment saying it fills the same two keys. The hand-written form is explicit and already proven in this file, so I build the array directly. I put that construction in one small private method so the three handlers do not repeat it. The method returns null when forwarding is off or the callback is null, which keeps the same drop-when-null rule the existing handlers follow. Each handler then only adds its payload, if any, and calls apply.

The event codes need to be new and distinct from 60005 and 60010. I give them public constants so the consumer side can match on names rather than bare numbers: 60011 for ready, 60012 for start and 60013 for pause. The duration travels under its own key, 50007, which sits next to the 50006 error key. Whether these values collide with anything the consumer already uses is something that probably still has to be checked on the receiving side. Keeping them as named constants makes that check and any later adjustment easy.

Here are two examples with a callback set. Today, onVideoStart delivers nothing under either constructor. After the change, the default constructor still delivers nothing. A listener built with forwarding on calls apply with an array holding -99999987 → 60012 and -99999985 → Void.class. Take onVideoReady with l equal to 15000. Today nothing is sent. With forwarding on, the array holds -99999987 → 60011, -99999985 → Void.class and 50007 → 15000 as a boxed Long. With forwarding on but the callback null, the helper returns null and nothing happens. That matches how completion and error behave with no callback.

There is one subtlety. The handler reads bridge.callback once inside the helper's check and again when calling apply. The existing handlers have the same double read, so I am not changing the threading story. I just keep it consistent. I do not add the log call the other handlers make. These events can fire often during playback, and logging them is not part of what is being asked.

The file's header comment becomes false once this lands, so I rewrite it. It now says completion and error are always forwarded, and that ready with its duration, start and pause are forwarded when the option is enabled. Everything else is still ignored. The rest of that comment stays as it is: the callback is read at event time and events are dropped while it is null.

A test should pin down several things. A listener made with the single-argument constructor sends nothing for ready, start and pause. With the option on, each of those sends exactly one array with the right code and Void.class under the two layout keys. The ready message carries the duration as a Long under 50007. With the option on and a null callback, nothing is thrown and nothing is sent. The completion and error messages should be checked too, to confirm they are byte-for-byte what they were, since those paths are untouched.

Nothing outside this listener needs to change for existing behaviour. Enabling the feature is a matter of the bridge, or another owner, passing true to the new constructor. The consumer of the callback also has to learn the three new codes and the duration key.

@@ -1,6 +1,7 @@
 /*
- * Receives video playback events from a native express ad view and forwards two of them,
- * completion and error, to the owning NativeExpressBridge's callback as SparseArray messages.
+ * Receives video playback events from a native express ad view and forwards completion and error
+ * to the owning NativeExpressBridge's callback as SparseArray messages. When constructed with
+ * forwardPlaybackEvents set, it also forwards ready (with the video duration), start and pause.
  * Every other event is ignored. The callback is read from the bridge at the moment of the event,
  * so it reflects whatever code 40009 last set, and the event is dropped while it is null.
  */
@@ -16,10 +17,25 @@
 import java.util.Objects;
 
 public final class NativeVideoListener implements NativeExpressMediaListener {
+    /** Event code sent when the video is ready; the duration is under KEY_VIDEO_DURATION. */
+    public static final int EVENT_VIDEO_READY = 60011;
+    /** Event code sent when video playback starts. */
+    public static final int EVENT_VIDEO_START = 60012;
+    /** Event code sent when video playback pauses. */
+    public static final int EVENT_VIDEO_PAUSE = 60013;
+    /** Key under which the ready message carries the video duration as a Long. */
+    public static final int KEY_VIDEO_DURATION = 50007;
+
     public final NativeExpressBridge bridge;
+    public final boolean forwardPlaybackEvents;
 
     public NativeVideoListener(NativeExpressBridge bridge) {
+        this(bridge, false);
+    }
+
+    public NativeVideoListener(NativeExpressBridge bridge, boolean forwardPlaybackEvents) {
         this.bridge = bridge;
+        this.forwardPlaybackEvents = forwardPlaybackEvents;
     }
 
     @Override
@@ -34,17 +50,27 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        SparseArray<Object> value = playbackMessage(EVENT_VIDEO_READY);
+        if (value != null) {
+            value.put(KEY_VIDEO_DURATION, l);
+            bridge.callback.apply(value);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        SparseArray<Object> value = playbackMessage(EVENT_VIDEO_START);
+        if (value != null) {
+            bridge.callback.apply(value);
+        }
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        SparseArray<Object> value = playbackMessage(EVENT_VIDEO_PAUSE);
+        if (value != null) {
+            bridge.callback.apply(value);
+        }
     }
 
     @Override
@@ -91,4 +117,18 @@
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /*
+     * Builds a playback message with the given event code in the same layout as onVideoError, or
+     * returns null when playback events are not forwarded or no callback is set.
+     */
+    private SparseArray<Object> playbackMessage(int code) {
+        if (!forwardPlaybackEvents || bridge.callback == null) {
+            return null;
+        }
+        SparseArray<Object> value = new SparseArray<>();
+        value.put(-99999987, code);
+        value.put(-99999985, Void.class);
+        return value;
+    }
 }
